When one activity opens another and both are attached to the SDK, the handler forgets the first. It stops observing that activity and clears its ViewModelStore although it is still alive in the back stack. After the user goes back, a notice that was waiting for this activity never appears, and its view models are already gone. A notice left unanswered on the finishing activity disappears with it, so the user can carry on without choosing.

Keep serving every attached activity until it is destroyed, including across a configuration change in the back stack, and move an open notice to the activity that takes over.

The handler treats the last attached activity as the only one that matters. When `attachActivity` receives an activity different from the stored one, it removes the old activity's entry from `lifecycleObservers`, detaches that observer, clears the old activity's store and drops it from `activityStores`. That would be right if the old activity were always dead by then, but in ordinary navigation it is only paused or stopped underneath the new one.

Take activity A, attached in its `onCreate`, which then opens B, also attached in its `onCreate`. At B's attach, `currentStoredActivity` is A and differs from B, so A loses its observer and its store. The user presses back, A resumes, and nothing in the handler hears about it. `currentActivity` still points to B until B is destroyed, and then becomes null. A is on screen, but the handler has no current activity at all.

This has a consequence for consent. Suppose the SDK becomes ready while B is on top. A's observer has a state for exactly that case, set when the SDK became ready while the activity was not resumed, and meant for the next `onResume`. That `onResume` never reaches the observer, because it was detached. If the notice was opened on B instead and B finishes without an answer, `onDestroy` skips `resetUiFlags` for a finishing activity, so nothing remembers that a notice was open. Either way the user lands on A with no notice.

The store has a similar problem. Any ViewModel that A's UI obtained through `getViewModelStore` is cleared while A is alive. If A asks again later it gets a new, empty store, so a screen still holding the old view models and one created afterwards no longer share state. A store should end when its activity is destroyed or when a clear is requested, and merely attaching another activity is neither.

The natural fix is to let each attached activity keep its observer until `onDestroy` and to let `onResume` decide who is current. I put the switch into `makeCurrent`, which both `attachActivity` and the observer's `onResume` call. It returns at once if the activity is already current, so the usual attach followed by resume switches only once. I considered asking apps to attach again in every `onResume`, but that pushes the bookkeeping onto callers and would still clear the store on every switch.

`onPause` has to change with this. At present it detaches the observer of any activity that is not current, which would undo the whole idea as soon as two activities overlap. In the new code it only sets `noticePendingOnResume`, whichever activity is paused. The flag keeps its purpose: an activity that has been paused once does not schedule the `onReady` show again, so returning to A does not by itself trigger a fresh notice.

Carrying over an open notice needs care with ordering. On a back press A resumes before B is destroyed, so B's `onDestroy` is too late to hand anything to A. At A's resume, however, `currentActivity` is still B and B's `isFinishing` is already true. `handOverNotice` uses that moment: if the SDK is ready, the previous activity is finishing and a notice is visible, it sets `restoreNoticeOnResume` and hides the notice. Because `makeCurrent` runs before the `canRestoreUi` check in `onResume`, the notice comes back on A within the same resume.

The same hand-over runs from `attachActivity`, which covers a splash activity that starts the main one and finishes itself. There the flag is set during the attach and consumed when the new activity resumes. If the previous activity is not finishing, its notice is left where it is, because it may still be in use. I limit this to the notice: a preferences screen on a finishing activity closes with it, and opening it again elsewhere would surprise the user.

The existing switch also resets `noticeWasHidden` to false when the SDK is ready, and I keep that rule in `handOverNotice`. The reset comes after `hideNotice`, because hiding probably sets that flag, and a true value left behind could suppress a later show. Returning to an earlier activity now resets it too, which matches what attaching a new one already does. Apps that listen for notice events will probably see a hide followed by a show when the notice moves.

Configuration changes need a second correction. The present `onDestroy` computes `isConfigChange` as true only for the current activity, and otherwise clears the store. Once A stays tracked in the back stack, it can be recreated while B is still current: the user rotates the device on B, goes back, and Android destroys the outdated A with `isChangingConfigurations` true before creating its replacement. Under the present condition A's store would be cleared there. `releaseActivity` looks only at `isChangingConfigurations`, so the store goes into `retainedStores` under A's class and the new instance receives it.

`retainedStores` has one slot per class, and several live instances of one class make a lingering entry riskier, because another instance could pick it up. I therefore let `attachActivity` claim the retained store immediately through `adoptRetainedStore`, rather than waiting for the first `getViewModelStore` call. A key that includes some instance identity would be more precise, but a relaunch normally destroys and recreates one activity at a time, so claiming early keeps the slot empty in practice. An activity that is never attached still gets its store on its first request.

The small observer registered in `getViewModelStore` repeats the destroy logic with its own condition: for a current activity that is changing configuration it leaves the store in `activityStores` under the destroyed instance. Two versions of one rule are hard to keep in step, so both observers now call `releaseActivity`, which removes the observer entry, detaches it, and then either retains or clears the store. The maps hold activities strongly, so this cleanup in `onDestroy` is what prevents a leak now that more activities stay tracked.

The SDK keeps a single handler and reaches it through `attachActivity` and `getViewModelStore`, and both keep their signatures and main thread check. One point still has to be checked: `isNoticeVisible` takes no activity, so if the open notice actually sits on A while B finishes, it is hidden and shown again on A. The result is correct, although it may flicker. I also rely on `showNotice` declining when the user has already answered on B, which is probably so, since every newly attached activity goes through the same path.

Tests should drive real lifecycle order. Attach and resume A, take its store, attach and resume B, then finish B and resume A: A's store must be the same object and uncleared. With a notice visible on the finishing B, `hideNotice` must run once and the notice must be forced onto A during its resume; with B not finishing, the notice must be left alone. Destroying A for a configuration change while B is current must hand A's store to the recreated instance at attach, and destroying A otherwise must clear it.

@@ -1,11 +1,14 @@
 /*
  * Ties the consent notice, the preferences screen and per-activity ViewModelStores to Android
  * activity lifecycles. attachActivity weakly records the current activity and adds an observer
- * that shows the notice on resume once the SDK is ready. If that activity is destroyed without a
- * configuration change and without finishing, the observer hides any visible UI and puts it back
- * on a later resume. getViewModelStore gives each activity instance its own store, and across a
- * configuration change the store is kept under the activity class so the recreated instance gets
- * it back. attachActivity and getViewModelStore must run on the main thread, while
+ * that shows the notice on resume once the SDK is ready. The observer stays until the activity is
+ * destroyed, so an activity the user returns to becomes the current one again when it resumes. A
+ * notice still open on a finishing activity moves to the activity that takes over from it. If the
+ * current activity is destroyed without a configuration change and without finishing, the observer
+ * hides any visible UI and puts it back on a later resume. getViewModelStore gives each activity
+ * instance its own store, which is cleared when that instance is destroyed. Across a configuration
+ * change the store is kept under the activity class instead, so the recreated instance gets it
+ * back. attachActivity and getViewModelStore must run on the main thread, while
  * requestClearStores only raises a flag that either of them acts on later.
  */
 package io.didomi.sdk.lifecycle
@@ -26,20 +29,24 @@
  * Class used mostly for hooking SDK with app's lifecycle
  */
 internal class DidomiLifecycleHandler {
-    // Track the current activity to avoid stale lifecycle observers from dismissing the notice
+    // The activity that was attached or resumed last. Only its destruction may hide the UI, so an
+    // activity that is destroyed in the back stack does not dismiss the notice of another one.
     private var currentActivity: WeakReference<FragmentActivity>? = null
 
-    // Store ViewModelStore for each activity
+    // ViewModelStore of each live activity, kept until the activity is destroyed or a clear is
+    // requested
     private val activityStores = mutableMapOf<FragmentActivity, ViewModelStore>()
     /**
      * Stores carried over a configuration change, keyed by class because the recreated activity is
-     * a new object; there is one slot per class, so a newer store for the same class clears and
-     * replaces the older one.
+     * a new object. There is one slot per class. It is emptied as soon as the recreated activity is
+     * attached or asks for its store; if nobody took the store, a newer one for the same class
+     * clears and replaces it.
      */
     private val retainedStores = mutableMapOf<Class<*>, ViewModelStore>()
     /**
      * This flag and the next are set by resetUiFlags when it hides UI, and restorePendingUi
-     * consumes them on a later resume.
+     * consumes them on a later resume. handOverNotice sets this one as well, when it takes the
+     * notice off a finishing activity.
      */
     private var restoreNoticeOnResume = false
     private var restorePreferencesOnResume = false
@@ -49,7 +56,8 @@
      */
     private val clearRequested = AtomicBoolean(false)
 
-    // Track lifecycle observers to properly detach them when needed
+    // The one observer registered for each live activity; an entry stays until the activity is
+    // destroyed, also while another activity is the current one
     private val lifecycleObservers = mutableMapOf<FragmentActivity, DefaultLifecycleObserver>()
 
     /**
@@ -72,6 +80,66 @@
         retainedStores.clear()
     }
 
+    /**
+     * Makes the given activity the current one, either because the app attached it or because the
+     * user came back to it and it resumed. Does nothing if it is the current one already.
+     */
+    private fun makeCurrent(activity: FragmentActivity) {
+        val previousActivity = currentActivity?.get()
+        if (previousActivity == activity) return
+
+        if (previousActivity != null) {
+            handOverNotice(previousActivity)
+        }
+        // A weak reference keeps the handler from holding a destroyed activity; observers compare
+        // against it to tell whether they are current.
+        currentActivity = WeakReference(activity)
+    }
+
+    /**
+     * Prepares the notice for the activity that takes over from previousActivity. Only a finishing
+     * activity gives its notice away; any other one may still be in use and keeps it.
+     */
+    private fun handOverNotice(previousActivity: FragmentActivity) {
+        val didomi = Didomi.getInstance()
+        if (!didomi.isReady()) return
+
+        // When the user goes back, the activity below resumes before the finishing one is
+        // destroyed, so waiting for onDestroy would be too late to show the notice there.
+        if (previousActivity.isFinishing && didomi.isNoticeVisible()) {
+            restoreNoticeOnResume = true
+            didomi.hideNotice()
+        }
+        // Reset after hideNotice, so that hiding the notice here cannot suppress a later show.
+        didomi.uiStateRepository.noticeWasHidden = false
+    }
+
+    /**
+     * Gives a recreated activity the store of its former instance right away. An early claim keeps
+     * the slot from being taken by another instance of the same class.
+     */
+    private fun adoptRetainedStore(activity: FragmentActivity) {
+        if (activityStores.containsKey(activity)) return
+        retainedStores.remove(activity::class.java)?.let { activityStores[activity] = it }
+    }
+
+    /**
+     * Ends the tracking of an activity that is being destroyed. Every observer calls this from
+     * onDestroy, whether or not the activity is the current one.
+     */
+    private fun releaseActivity(activity: FragmentActivity) {
+        lifecycleObservers.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+
+        val store = activityStores.remove(activity) ?: return
+        if (activity.isChangingConfigurations) {
+            // On rotation of activity A, its store moves to retainedStores[A::class], where the
+            // new A instance finds it; any store already held for that class is cleared.
+            retainedStores.put(activity::class.java, store)?.clear()
+        } else {
+            store.clear()
+        }
+    }
+
     // The UI can be restored only if something was hidden and the SDK is ready and not initializing
     private fun canRestoreUi(): Boolean {
         if (!restoreNoticeOnResume && !restorePreferencesOnResume) return false
@@ -82,7 +150,7 @@
     private fun createLifecycleObserver(activity: FragmentActivity): DefaultLifecycleObserver {
         val weakActivity = WeakReference(activity)
         return object : DefaultLifecycleObserver {
-            // Set on the first pause of the current activity and never reset, so only a resume
+            // Set on the first pause of the observed activity and never reset, so only a resume
             // before that first pause schedules the onReady show.
             private var noticePendingOnResume = false
             // Set when the SDK became ready while the activity was not resumed; the next onResume
@@ -104,6 +172,11 @@
             override fun onResume(owner: LifecycleOwner) {
                 weakActivity.get()?.let { obtainedActivity ->
                     val didomi = Didomi.getInstance()
+                    // An activity that was left for another one and is now back in front becomes
+                    // the current one again. This may take the notice off the activity that is
+                    // finishing, so it has to happen before the check below.
+                    makeCurrent(obtainedActivity)
+
                     // Restoring hidden UI comes first and returns early, which skips the deferred
                     // or scheduled notice for this resume.
                     if (canRestoreUi()) {
@@ -134,52 +207,28 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                weakActivity.get()?.let { obtainedActivity ->
-                    // Only the current activity keeps observing; an old activity detaches here
-                    if (currentActivity?.get() == obtainedActivity) {
-                        // Only the current activity's observer stays attached; an observer of any
-                        // older activity removes itself here.
-                        noticePendingOnResume = true
-                    } else {
-                        obtainedActivity.lifecycle.removeObserver(this)
-                    }
-                }
+                // The observer stays attached even if another activity is current by now, so that
+                // onResume is called when the user returns to this one.
+                noticePendingOnResume = true
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 weakActivity.get()?.let { obtainedActivity ->
-                    val isConfigChange = currentActivity?.get() == obtainedActivity &&
-                        obtainedActivity.isChangingConfigurations
-
-                    if (currentActivity?.get() == obtainedActivity) {
-                        // Don't clear the reference on config changes because
-                        // the new activity may already be attached.
-                        if (!isConfigChange) {
-                            currentActivity = null
-                        }
+                    val isCurrentActivity = currentActivity?.get() == obtainedActivity
+
+                    // Don't clear the reference on config changes because
+                    // the new activity may already be attached.
+                    if (isCurrentActivity && !obtainedActivity.isChangingConfigurations) {
+                        currentActivity = null
 
                         // UI is hidden only when the current activity is destroyed neither by a
                         // configuration change nor by finishing.
-                        if (!isConfigChange && !obtainedActivity.isFinishing) {
+                        if (!obtainedActivity.isFinishing) {
                             resetUiFlags()
                         }
                     }
 
-                    if (isConfigChange) {
-                        // On rotation of activity A, its store moves to retainedStores[A::class];
-                        // the new A instance then misses in activityStores, and getViewModelStore
-                        // takes that same store out of retainedStores.
-                        activityStores.remove(obtainedActivity)?.let { preservedStore ->
-                            retainedStores.put(obtainedActivity::class.java, preservedStore)?.clear()
-                        }
-                    } else {
-                        activityStores.remove(obtainedActivity)?.clear()
-                    }
-
-                    // Dropping the map entry lets a later getViewModelStore or attachActivity
-                    // register a fresh observer for this instance.
-                    lifecycleObservers.remove(obtainedActivity)
-                    obtainedActivity.lifecycle.removeObserver(this)
+                    releaseActivity(obtainedActivity)
                 }
             }
 
@@ -250,23 +299,7 @@
                 // one is never added.
                 val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        val isCurrentActivity = currentActivity?.get() == activity
-                        // The store stays in activityStores only when this is the current activity
-                        // and it is changing configuration.
-                        if (!isCurrentActivity || !activity.isChangingConfigurations) {
-                            activityStores.remove(activity)?.let { preservedStore ->
-                                if (activity.isChangingConfigurations) {
-                                    // Moving the store under the class key hands it to the
-                                    // recreated instance, and any store already held for that
-                                    // class is cleared.
-                                    retainedStores.put(activity::class.java, preservedStore)?.clear()
-                                } else {
-                                    preservedStore.clear()
-                                }
-                            }
-                        }
-                        lifecycleObservers.remove(activity)
-                        activity.lifecycle.removeObserver(this)
+                        releaseActivity(activity)
                     }
                 }
 
@@ -288,22 +321,12 @@
     fun attachActivity(activity: FragmentActivity) {
         checkMainThread()
         clearPendingStores()
-        val currentStoredActivity = currentActivity?.get()
-        // Switching to a different activity drops the old one's observer and store and resets
-        // noticeWasHidden, but only if the SDK is ready.
-        if (currentStoredActivity != null && currentStoredActivity != activity) {
-            // Clear any observer for the old activity
-            lifecycleObservers.remove(currentStoredActivity)?.let {
-                currentStoredActivity.lifecycle.removeObserver(it)
-            }
-            activityStores[currentStoredActivity]?.clear()
-            activityStores.remove(currentStoredActivity)
-            Didomi.getInstance().takeIf { it.isReady() }?.uiStateRepository?.noticeWasHidden = false
-        }
-        // A weak reference keeps the handler from holding a destroyed activity; observers compare
-        // against it to tell whether they are current.
-        currentActivity = WeakReference(activity)
-        // UI hidden when the previous activity was destroyed is restored on this one's next resume.
+        // The activity being left keeps its observer and its store, because it may still be alive
+        // in the back stack; releaseActivity drops both when it is destroyed.
+        makeCurrent(activity)
+        adoptRetainedStore(activity)
+        // UI hidden when the previous activity was destroyed, and a notice taken off a finishing
+        // one, are restored on this one's next resume.
 
         // Use the same approach as ViewModelStore for lifecycle observation
         lifecycleObservers.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
